The trend screen opens scrolled to the section the user came in for, but this positioning happens only once. After browsing a long list, the only way back to the start, or to that first section, is to drag by hand. Let a tap on the screen title take the list smoothly to its start. When the list is already at its start, the tap should bring the section the screen was opened for back to the top. If there is no such section, or no city data, the tap should do nothing. The opening position must stay as it is.

The screen decides where the list sits exactly once. When a requested item type is known, setup takes the layout manager, searches `trendAdapter.itemTypes` for the first entry of that type and calls `scrollToPositionWithOffset(position, 0)`. Both the type, held in `i`, and the result, held in `position`, are locals, so once setup ends nothing remembers which section the user asked for. From then on the list moves only when the user drags it.

That is enough for a short list and awkward for a long one. Somebody who opens the screen at a section in the middle first has to drag up to see what comes before it, and then has to find the original section again by eye. The screen knew the answer at opening time and threw it away. The need is a small navigation shortcut that reuses that knowledge.

The title is the natural place for it. Tapping the bar above a list to return to its start is a habit many users already have, and it needs no new layout, icon or text. A floating button would need a drawable, a layout change and a rule for when it shows, which is a lot for a convenience. A long press would be harder to discover than a tap.

One tap target has to serve two destinations, so I need a rule that is easy to predict. If the list can still scroll up, the tap goes to the start. If it cannot, the tap goes to the requested section. `canScrollVertically(-1)` answers that question directly, including the case where the first item is visible but partly scrolled off, which a comparison of the first visible position with 0 would get wrong. It also means I need no flag for the direction of the last tap, which would go stale as soon as the user dragged the list.

To find the way back I keep the requested item type in a private field, `requestedItemType`, which starts at -1 in line with the value `i` starts with. I prefer storing the type to storing the position. The type is what the user asked for, while the position is derived from an array the adapter owns and which is open to other code. Looking it up at the moment of the tap stays right even if that array is ever replaced.

The lookup is then needed twice, so the scan moves into `findFirstPosition`, and setup calls it too. The contract is the same as that of the inline loop: the first match wins, and 0 comes back when nothing matches. Two copies of the loop could drift apart, and then the tap would land somewhere other than the opening position.

Take `itemTypes` of {0, 2, 3, 3} with a requested type of 3. At present `position` becomes 2, the list opens with that item at the top, and the value is gone. With the new code `findFirstPosition(3)` also returns 2, so the opening is identical. A tap then scrolls to position 0, and a further tap at the start scrolls to position 2 again.

Take the same array with a requested type of 5, which it does not contain. At present `position` keeps its initial 0 and the list opens at the start. The new lookup also returns 0, so the opening does not change. A tap at the start finds position 0 and does nothing, because there is nowhere else to go. If the user has dragged down, the tap still brings the list back to the start.

An unmapped `PUB_DATA_ID` is a third case. There `i` stays at -1, the branch under `i >= 0` is skipped, and the field keeps -1. A tap from further down still goes to the start, which is useful whatever the screen was opened for, but at the start the method returns early. Without that check the lookup would search for type -1 and fall back to 0, which is harmless but obscure, so I state the case openly.

For the movement itself, an instant jump is right at opening time, since the user has not seen the list yet, but it is disorienting in response to a tap. I use a `LinearSmoothScroller`, which comes with the RecyclerView library already in use. The plain `smoothScrollToPosition` is not sufficient: when it travels downwards it stops as soon as the target is in view at the bottom edge. Overriding `getVerticalSnapPreference` to return `SNAP_TO_START` puts the item at the top, matching the zero offset used at opening. If the section is so near the end that the list runs out, it stops as high as the content allows.

A tap can arrive while the list is still moving. I call `stopScroll()` first so that a running fling does not compete with the new movement, and only then ask whether the list can scroll up. A second tap on the way to the start therefore continues to the start, and a tap on the way down to the section turns back up. Both follow from the same rule and need no extra state.

When `weatherData` is null the list has no adapter, and `trendAdapter` has not been assigned in that branch. I attach the listener inside the non-null branch, right after the adapter is set, so the handler can rely on the adapter and the title does not become clickable on an empty screen. The comment on the missing-data case gets a few words on this, and so does the class description. I use an anonymous `View.OnClickListener`, which makes no assumption about lambda support in the build.

What a caller or user would notice is limited to the title. It becomes clickable once data is loaded, and accessibility services will probably announce it as such. It should still be checked that the marquee effect of `MyMarqueeText` keeps running when the view has a click listener, because that widget may treat focus or touch in its own way. The intent extras are read as before, and the handler elsewhere in the program that calls `onBackPressed()` on this activity is not affected.

A test on a device or emulator should pin down the opening position first, for a type that is present and one that is absent. It should then drag away, tap the title and expect the list at its start, tap again and expect the first item of the requested type at the top rather than merely visible. Three more cases are worth having: an unmapped ID, where a tap at the start moves nothing, a partly scrolled first item, where the tap must go up and not down, and a city without data, where the tap is simply ignored.

@@ -3,7 +3,8 @@
  * picks a shared text size for SwitchViewHolder, based on the app font-scale setting or the system
  * font scale. It then loads the city's WeatherData using the city_id intent extra and hands it to
  * a WeatherAdapter. When PUB_DATA_ID maps to an item type, the list is scrolled so that the first
- * item of that type sits at the top.
+ * item of that type sits at the top. Tapping the title scrolls the list to its start or, when it
+ * is already there, back to that item.
  */
 package com.fenvaro.weather8.ui.parts.trend;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.common.component.widgets.MyMarqueeText;
@@ -43,6 +45,10 @@
 public class TrendActivity extends BaseActivity {
     public WeatherAdapter trendAdapter;
     public WeatherData weatherData;
+
+    // Item type the screen was opened for, or -1 when PUB_DATA_ID maps to none. A tap on the title
+    // uses it to find the way back to that item.
+    private int requestedItemType = -1;
 
     /**
      * Binds the layout's views, failing when a required one is missing.
@@ -65,6 +71,60 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the position of the first item of the given type, or 0 when there is none.
+     */
+    private int findFirstPosition(int itemType) {
+        // Scans itemTypes from the start and stops at the first match; for example, itemTypes
+        // {0, 2, 3, 3} with itemType = 3 gives position 2.
+        for (int index = 0; index < trendAdapter.itemTypes.length; index++) {
+            if (trendAdapter.itemTypes[index] == itemType) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list to its start or, when it is already there, to the first item of the type
+     * the screen was opened for. Needs the adapter to be attached.
+     */
+    private void toggleListPosition() {
+        RecyclerView recyclerView = ((ActivityWeatherTrendBinding) binding).recyclerView;
+        // Ends a running fling, so that it does not compete with the scroll started below.
+        recyclerView.stopScroll();
+        // This is also true when the first item is visible but partly scrolled off.
+        if (recyclerView.canScrollVertically(-1)) {
+            smoothScrollItemToTop(recyclerView, 0);
+            return;
+        }
+        // Without a requested type there is no item to go back to.
+        if (requestedItemType < 0) {
+            return;
+        }
+        int position = findFirstPosition(requestedItemType);
+        // Position 0 is where the list already is.
+        if (position > 0) {
+            smoothScrollItemToTop(recyclerView, position);
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the item at the given position sits at the top of the list, or as
+     * near to it as the end of the list allows.
+     */
+    private void smoothScrollItemToTop(RecyclerView recyclerView, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            // By default, an item reached by scrolling down stops at the bottom edge of the list.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -113,7 +173,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // city_id defaults to 0. When no data is found, the list is left without an adapter and no
-        // scroll happens.
+        // scroll happens, and the title does not respond to taps.
         weatherData = WeatherDataManager.getWeatherData(getIntent().getIntExtra("city_id", 0));
         if (weatherData != null) {
             // COME_FROM_DAY defaults to true when the extra is absent.
@@ -121,6 +181,13 @@
             trendAdapter.weatherData = weatherData;
             ((ActivityWeatherTrendBinding) binding).recyclerView.setAdapter(trendAdapter);
             ((ActivityWeatherTrendBinding) binding).recyclerView.setItemViewCacheSize(10);
+            // Attached only here because the tap relies on the adapter set above.
+            ((MyMarqueeText) ((ActivityWeatherTrendBinding) binding).contentBinding.titleText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListPosition();
+                }
+            });
 
             int i = -1;
             // Maps PUB_DATA_ID to an adapter item type: 25→0, 32→1, 10→2, 13→3, 22→4, 26→5. A
@@ -155,16 +222,9 @@
 
             if (i >= 0) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) ((ActivityWeatherTrendBinding) binding).recyclerView.getLayoutManager();
-                // Position of the first item of the requested type, or 0 when there is none
-                int position = 0;
-                // Scans itemTypes from the start and stops at the first match; for example,
-                // itemTypes {0, 2, 3, 3} with i = 3 gives position 2.
-                for (int index = 0; index < trendAdapter.itemTypes.length; index++) {
-                    if (trendAdapter.itemTypes[index] == i) {
-                        position = index;
-                        break;
-                    }
-                }
+                // Kept so that a tap on the title can return to the same item later
+                requestedItemType = i;
+                int position = findFirstPosition(requestedItemType);
                 // An offset of 0 places the chosen item flush with the top of the list.
                 layoutManager.scrollToPositionWithOffset(position, 0);
             }
